The roadside-assistance list shows each manufacturer's assistance number as plain text. A driver stuck at the roadside has to read it off the screen and type it into the phone app by hand, which is slow and error-prone in exactly the situation where the list is needed. Tapping the number should open the phone's dialer with that number already filled in, leaving the user to confirm the call. Rows with no number should not react to taps. Devices that cannot place calls must not crash when the number is tapped.

Today getView binds each ContactInfo into the row. It writes getState() into the make view and getZip() into the number view, then picks the icon. The number view gets no listener, so the one piece of data the user most needs to act on is inert text. This list exists so drivers can call for help, so making the number actionable belongs to this adapter's own job. It is not a generic addition.

I want to use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled. It needs no CALL_PHONE permission, and the user still confirms before anything is dialled. That suits a list whose numbers come from stored data the user has not checked. ACTION_CALL would add a runtime permission prompt and place the call at once from a single tap. For the Uri I trim the number and pass it through Uri.encode. Characters such as '#' or spaces then end up in the scheme-specific part, and are not read as a fragment or left as invalid characters.

The listener is attached in getView, next to the existing setText call. Rows are recycled: the code reuses convertView as is and relies on overwriting the fields. A listener left over from an earlier row would dial the wrong number, so every bound row must either set a fresh listener or clear it. If the number is null or blank after trimming, I set the listener to null and make the view not clickable. Clearing the listener alone would leave the view clickable, because setOnClickListener switches clickable on. The value passed to setText stays exactly what getZip() returns, held in a final local so the anonymous listener can capture it. The displayed text therefore does not change.

Null entries still skip all binding, as the existing comment says. A recycled row shown for a null entry keeps its old text and, with this change, its old listener too. That matches how the text and icon already behave for such entries. I leave it alone because changing it would alter current display behaviour.

Starting the activity goes into a small private helper that sits beside getDensityImageName. The adapter's context may not be an Activity. The constructor accepts any Context, and getSystemService is already called through it. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add that flag only when the context is not an Activity. Tablets and other devices without a telephony app have nothing to handle ACTION_DIAL. I catch ActivityNotFoundException so a tap there does nothing and does not crash. A resolveActivity check looks like an alternative, but on newer platform versions it can return null for a handler that does exist unless the manifest declares package queries. I do not want the feature to depend on manifest changes, so try/catch is more reliable. It also keeps the error handling local, in the same spare style as the rest of the file.

New imports are android.app.Activity, android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. They are all platform classes, in the same family as the Context and View imports already present. The header comment describes what getView does, so it gains a sentence on the tap behaviour and on empty numbers.

Take a row whose ContactInfo has getZip() equal to "800 555 0100". Today the number view shows that text and a tap does nothing. After the change it shows the same text, and a tap fires ACTION_DIAL with Uri "tel:800%20555%200100", which the dialer decodes back to the digits. Now take a row whose getZip() is "" and which reuses a view that previously held a number. Today the text becomes empty and there is no listener either way. After the change the text becomes empty, the old listener is removed and the view is not clickable, so the previous number cannot be dialled by accident.

A test should check four things. A non-blank number gives a clickable view whose click starts an intent with action ACTION_DIAL and the encoded tel: data. A blank or null number leaves the view not clickable and with no listener, even on a recycled view. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK. A missing handler is swallowed rather than thrown.

@@ -5,12 +5,17 @@
  * is false, a stored per-make icon file is tried first, found by matching the make against the
  * filtered location list. If that file is missing, or localIcons is true, an item marked
  * "uploaded" loads a URL chosen by getDensityImageName through Picasso, and any other item shows
- * the dealer logo file for the saved location id.
+ * the dealer logo file for the saved location id. Tapping the number view opens the phone's
+ * dialer with that number filled in; a row with an empty number leaves the view not clickable.
  */
 package com.eldevik.dealerapp.pro.logic.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +72,21 @@
             // row bound.
             List locationList = FilteredLocationList.filterLocations(getContext());
             manufacturer.setText(((ContactInfo) items.get(position)).getState());
-            phone.setText(((ContactInfo) items.get(position)).getZip());
+            final String number = ((ContactInfo) items.get(position)).getZip();
+            phone.setText(number);
+            // A recycled row may still hold the listener for another number, so the listener is
+            // always replaced or cleared here.
+            if (number != null && number.trim().length() > 0) {
+                phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialNumber(number);
+                    }
+                });
+            } else {
+                phone.setOnClickListener(null);
+                phone.setClickable(false);
+            }
             AppConfig appConfig = LocationManager2.getSavedLocation(getContext());
             if (!appConfig.localIcons) {
                 // Look up the icon code for this item's make
@@ -118,6 +137,20 @@
         return view;
     }
 
+    // Opens the dialer with the number filled in; the user still confirms the call there, so no
+    // call permission is needed
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number.trim())));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have nothing to handle the dial request; the tap is ignored.
+        }
+    }
+
     // Picks the image URL for the screen density; other densities take the largest one available
     private String getDensityImageName(int position) {
         // The match on densityDpi is exact. A 320 dpi screen (DENSITY_XHIGH) gets the address
